Trivia answer buttons pick up their font and text size only when they are first created. If the application language changes while a grid keeps its buttons, a recycled button shows the new answer in the styling of the previous language, while a freshly created one beside it gets the right look. Every button handed back for a valid position should match the language in force at that moment, whether it is new or recycled. Right-to-left languages other than Arabic must keep the untouched default look, with no font carried over from another language. Ids, texts and button height stay as they are.

Today getView has two separate paths. With no convertView and a position in range, it builds a TriviaAnswerBtn and gives it an id, layout, line limit and text, then a font and text size that depend on McApplication.app.languageManager. With a convertView, it casts it and rewrites only answerid and text. The language is therefore read once in a button's life, when it is built, and never again.

That makes the look of a grid depend on when each button happened to be created. Buttons built before a language switch keep the earlier font, and buttons built after it get the later one, so both can end up side by side. Whether a screen really keeps its grid alive across a switch still has to be checked, but the adapter reads a changeable setting on one path and ignores it on the other, and it is a place that can put that right.

Take two answers, ("1", "Yes") and ("2", "No"), and an application in a left-to-right language that then switches to Arabic. The button for position 0 is built with the font looked up from SpeedeeBold. When it is handed back for position 1 after the switch, the present lines set answerid to "2" and text to "No" and stop, so the font stays. With the new lines the same call also looks up SpeedeeArabicBold and sets it with the text size, which is what a button built at that moment gets.

The obvious cure is to run the styling on both paths, and for left-to-right languages and Arabic that is enough, since each sets both font and size. It fails for the third case. A right-to-left language other than Arabic matches neither condition, so a new button simply keeps whatever it starts with. If a button already styled for English is recycled there, no value in this adapter says what to restore. Guessing a default font and size here would duplicate knowledge that belongs to TriviaAnswerBtn and could drift from it.

So I pair the restyling with view types, which exist for exactly this. I name the three looks in a small private enum: UNSTYLED, LEFT_TO_RIGHT and ARABIC. getItemViewType returns the ordinal of the one that fits the current language, and getViewTypeCount returns 3. The grid keeps its recycled views apart by type, so after a switch from English to Hebrew the type goes from 1 to 0, the English buttons are not offered, and new ones are built with the untouched look. Types alone would not do either: getFontTypeByLanguage probably gives different fonts for different left-to-right languages, and those share type 1, so the font has to be set again on reuse as well.

The order of the two language checks matters. Now the left-to-right branch runs first and the Arabic one afterwards, so Arabic wins if both were ever true. I keep that by testing for Arabic first and only then for isRTL. A button that matched both would have had two fonts set in a row and now gets just the second, which should leave the same result as long as setFontType simply replaces the font. Both branches use the same text size dimension, so one call covers them.

In getView I keep the condition for building a button, and the layout and line limit stay with construction, because maxButtonHeight does not vary by position. Id, text and style then move into one block that runs for either kind of button, with the text still set before the font. An out-of-range position behaves as it does now: a recycled button comes back untouched, and a null convertView still fails at the cast. Existing use that feeds the button for position 0 back in for position 1 and compares id and text with getItem keeps getting the same values.

Two limits are worth stating. The adapter does not watch for language changes, so whoever switches the language still has to refresh the grid for visible buttons to be asked for again. And code that calls getView directly with a styled button while the look is UNSTYLED gets it back with its old font, because the separation relies on the grid honouring view types. Reapplying the font on each call adds a little work per bind, which is negligible for a handful of answers.

A test should build a button under a left-to-right language, switch to Arabic, pass it back in and check that font and text size equal those of a fresh button. A second should check that getItemViewType differs between English, Arabic and Hebrew and always stays below getViewTypeCount. The third worth having goes through a real grid, moving from English to Hebrew with a refresh, and checks that no button carries the English font.

@@ -1,8 +1,8 @@
 /*
  * Supplies trivia answer buttons for a grid. Each answers entry is an id and label pair that
  * becomes a TriviaAnswerBtn, whose height comes from the parent height, row count and spacing.
- * getView sets layout, font and text size only when it builds a new button. On reuse it rewrites
- * only the id and text, so a recycled button keeps the styling from when it was first built.
+ * getView sets the layout only when it builds a new button. The id, text, font and text size are
+ * set on every call, so a recycled button follows the current application language.
  */
 package il.co.calrivia.mcdonalds.adapters
 
@@ -28,6 +28,9 @@
 ) :
     BaseAdapter() {
 
+    // UNSTYLED is the look a new button starts with, used for right-to-left languages but Arabic.
+    private enum class ButtonStyle { UNSTYLED, LEFT_TO_RIGHT, ARABIC }
+
     /**
      * Spacing is subtracted once per row and the rest is split evenly with integer division before
      * being passed to convertDpToPixel. For example, parentHeight 400, verticalSpacing 10 and
@@ -49,13 +52,17 @@
      */
     override fun getItemId(position: Int): Long = 0
 
+    // One type per style: a styled button cannot be turned back into an unstyled one, so the grid
+    // must not recycle it as such after a language change.
+    override fun getItemViewType(position: Int): Int = currentStyle().ordinal
+
+    override fun getViewTypeCount(): Int = ButtonStyle.values().size
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A new button is built only when there is no recycled view and the position is in range;
-        // otherwise convertView is cast and given the answerid and text of this position.
-        return if (convertView == null && position in 0..answers.lastIndex) {
-            val item = answers[position]
+        // otherwise convertView is cast. Both then get the answer of this position and the style.
+        val button = if (convertView == null && position in 0..answers.lastIndex) {
             TriviaAnswerBtn(context).apply {
-                this.answerid = item.first
                 // The height is set exactly to maxButtonHeight, so all buttons are the same
                 // height.
                 this.layoutParams = ViewGroup.LayoutParams(
@@ -63,23 +70,35 @@
                     maxButtonHeight
                 )
                 this.maxLines=2
-                this.text = item.second
-                if (!McApplication.app.languageManager.isRTL){
-                    this.setFontType(FontManager.FontTypeEnum.getFontTypeByLanguage(FontManager.FontTypeEnum.SpeedeeBold))
-                    this.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.text_size_mcdonalds_small_plus))
-                }
-                // This check runs after the RTL branch, so for Arabic this font and size are the
-                // ones left on the button.
-                if (McApplication.app.languageManager.applicationLanguage.title == Language.LanguageEnum.AR.title){
-
-                    this.setFontType(FontManager.FontTypeEnum.getFontTypeByLanguage(FontManager.FontTypeEnum.SpeedeeArabicBold))
-                    this.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.text_size_mcdonalds_small_plus))
-                }
             }
         } else {
-            (convertView as TriviaAnswerBtn).apply {
-                answers.getOrNull(position)?.let { answerid = it.first; text = it.second }
-            }
+            convertView as TriviaAnswerBtn
+        }
+        answers.getOrNull(position)?.let {
+            button.answerid = it.first
+            button.text = it.second
+            applyStyle(button)
+        }
+        return button
+    }
+
+    private fun currentStyle(): ButtonStyle {
+        val languageManager = McApplication.app.languageManager
+        return when {
+            // Arabic is checked first, so it wins over the text direction.
+            languageManager.applicationLanguage.title == Language.LanguageEnum.AR.title -> ButtonStyle.ARABIC
+            !languageManager.isRTL -> ButtonStyle.LEFT_TO_RIGHT
+            else -> ButtonStyle.UNSTYLED
         }
     }
+
+    private fun applyStyle(button: TriviaAnswerBtn) {
+        val fontType = when (currentStyle()) {
+            ButtonStyle.UNSTYLED -> return
+            ButtonStyle.LEFT_TO_RIGHT -> FontManager.FontTypeEnum.SpeedeeBold
+            ButtonStyle.ARABIC -> FontManager.FontTypeEnum.SpeedeeArabicBold
+        }
+        button.setFontType(FontManager.FontTypeEnum.getFontTypeByLanguage(fontType))
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.text_size_mcdonalds_small_plus))
+    }
 }
